The rows of the cart list do more composition work than they need. While the user scrolls, the list treats a cart item row, the header and the discount row as interchangeable for reuse, although they share no layout. Each time an item row recomposes, it also gets new callback objects, so an unchanged row can look changed. Scrolling and quantity changes should cost less, because they are the most frequent actions in the cart. Row order, appearance, position-based identity and callback behaviour must stay as they are.

Two separate costs meet in this list. The first is reuse. The cart rows declare `contentType = { null }`, and the single rows, such as `CartHeader`, `DineInNotice` and `PaymentSummaryItem`, leave `contentType` at its default, which is also null. A lazy list regards rows of equal content type as compatible, and null counts as a type like any other. When a row scrolls out, its composition may therefore be offered to a completely different kind of row. Almost nothing matches in that case, so the old content is thrown away and the new row is composed nearly from scratch.

The second cost is in `itemContent`. Each run of that lambda constructs an `IncreaseQuantityAction`, a `DecreaseQuantityAction` and a `RemoveItemAction` and passes them to `CartItemRow`. Compose compares parameters to decide whether it can skip a call. These actions are probably plain classes without their own `equals`, so a new instance never equals the previous one, and `CartItemRow` runs again even when its item is the same. If they do define equality, the remaining cost is only the allocation, and keeping the instances is still harmless.

For reuse, I give every kind of row in a filled cart its own content type through a small private enum. Marking only the cart rows would be shorter, but the header, the note and the summary would then still share null and be offered each other's compositions. An enum constant is cheap to compare and harder to mistype than a string. The price is that the list may retain a few more inactive compositions, since it pools them by type. That is acceptable here because each type other than the cart item has at most one row. `EmptyCartMessage` can keep the default, because it is the only row in its branch.

For the callbacks, I wrap each action in `remember` with `viewModel` and the item as keys. The item has to be a key. With `key = null`, a row belongs to a position, so after a removal the same position can hold another item, and an action remembered without that key would act on the wrong one. Giving the rows a stable key per item would also save work on removals, but it changes row identity and needs an id that is certain to be unique, so I leave `key` alone.

Take a cart with items A and B, where B goes from quantity 1 to 2 and both rows recompose. Today both rows receive three new actions each. With the keys in place, A equals its previous value and keeps its three instances, while B differs and gets three new ones that hold the updated item. For scrolling, take the header leaving as a cart row enters: today both types are null and therefore compatible, whereas afterwards they are `HEADER` and `CART_ITEM`, which are not, so a cart row draws only on earlier cart rows. How often `CartItemRow` is really skipped still depends on the item type having value equality and on Compose being able to skip that function, which has to be checked.

`CartScreen` constructs `CartListContent`, and neither the constructor nor `invoke` changes, so it needs no adjustment. A Compose UI test should remove the first of two items and then press increase on the row that moved up, checking that the view model receives the remaining item. A second test should change one item's quantity and check that the next press on that row uses the updated item. A recomposition count on the untouched row would pin down the gain itself.

@@ -10,6 +10,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+
+// Content types of the rows in a filled cart. The lazy list reuses a composition only between rows
+// of equal type, so each kind of row has its own.
+private enum class CartRowType {
+    HEADER, USER_INFO, DINE_IN_NOTICE, CART_ITEM, ORDER_NOTE,
+    PAYMENT_SUMMARY, DISCOUNT, CLEAR_CART, BOTTOM_SPACER
+}
 
 class CartListContent(
     private val uiState: State<CartUiState>,
@@ -23,13 +31,13 @@
         if (uiState.value.items.isEmpty()) {
             lazyColumn.item(content = EmptyCartMessage)
         } else {
-            lazyColumn.item(content = CartHeader(uiState, viewModel))
+            lazyColumn.item(contentType = CartRowType.HEADER, content = CartHeader(uiState, viewModel))
             // Only the exact orderType "dine_in" swaps the user-info row (which takes
             // onChangeAddress) for DineInNotice.
             if (uiState.value.orderType != "dine_in") {
-                lazyColumn.item { CartUserInfoItem(onChangeAddress, uiState)(this) }
+                lazyColumn.item(contentType = CartRowType.USER_INFO) { CartUserInfoItem(onChangeAddress, uiState)(this) }
             } else {
-                lazyColumn.item(content = DineInNotice)
+                lazyColumn.item(contentType = CartRowType.DINE_IN_NOTICE, content = DineInNotice)
             }
             // The item rows take their list from this one read, so every index points into the
             // same snapshot. With key = null, each row's identity follows its position rather than
@@ -38,21 +46,25 @@
             lazyColumn.items(
                 count = items.size,
                 key = null,
-                contentType = { null },
+                contentType = { CartRowType.CART_ITEM },
                 itemContent = { index ->
+                    val item = items[index]
+                    // The item is a remember key because another item can move into this position.
                     CartItemRow(
-                        item = items[index],
-                        onIncrease = IncreaseQuantityAction(viewModel, items[index]),
-                        onDecrease = DecreaseQuantityAction(viewModel, items[index]),
-                        onRemove = RemoveItemAction(viewModel, items[index])
+                        item = item,
+                        onIncrease = remember(viewModel, item) { IncreaseQuantityAction(viewModel, item) },
+                        onDecrease = remember(viewModel, item) { DecreaseQuantityAction(viewModel, item) },
+                        onRemove = remember(viewModel, item) { RemoveItemAction(viewModel, item) }
                     )
                 }
             )
-            lazyColumn.item { CartOrderNoteItem(uiState, viewModel)(this) }
-            lazyColumn.item { PaymentSummaryItem(uiState)(this) }
-            lazyColumn.item { DiscountItem(discountCodeInput, uiState, showDiscountField, viewModel)(this) }
-            lazyColumn.item(content = ClearCartSection(showClearCartDialog))
-            lazyColumn.item(content = CartBottomSpacer)
+            lazyColumn.item(contentType = CartRowType.ORDER_NOTE) { CartOrderNoteItem(uiState, viewModel)(this) }
+            lazyColumn.item(contentType = CartRowType.PAYMENT_SUMMARY) { PaymentSummaryItem(uiState)(this) }
+            lazyColumn.item(contentType = CartRowType.DISCOUNT) {
+                DiscountItem(discountCodeInput, uiState, showDiscountField, viewModel)(this)
+            }
+            lazyColumn.item(contentType = CartRowType.CLEAR_CART, content = ClearCartSection(showClearCartDialog))
+            lazyColumn.item(contentType = CartRowType.BOTTOM_SPACER, content = CartBottomSpacer)
         }
     }
 }
